The tests check the bill's operations and field-list records only after a single bill pick. Nothing covers what happens when the same bill is picked a second time, or picked again after the bill has been cleared. Those are common user paths, and they are exactly where duplicated field-list records or repeated operation items would appear. The reopened saved interface is also checked only by the number of operations, not by which ones or in what order. I want these paths covered with the same exact checks the first pick already gets.

The test for choosing a bill builds a list of "value=caption" strings from the items of the cal_button combo. It compares that list with "[save=保存, audit=审核]". It then counts the bdtaxr_where_fields records for demo_salebill and the path entryentity.taxline.taxrate and expects exactly one. Its comment says this shows the field list is built once for the pick and not duplicated. A single pick cannot really show that, though. Duplication would only appear when the field list is built a second time for a bill that already has records, and no test ever picks the bill twice.

The same is true for the operation combo. If the plugin appended items on each bill change instead of replacing them, a first pick would still show two items, and every current assertion would pass. The gap is in the scenarios, not in how the assertions are written. I want a new case that picks demo_salebill, picks it again, and then clears the bill and picks it once more. After each step it should check the operations and the record count exactly.

To keep the new case readable and avoid copying the loop and the query, I am pulling both into small helpers next to the existing ones. The first renders cal_button's items as the same "value=caption" string in combo order. The second counts the sample bill's field-list records for a given path, using the same two QFilters the test builds inline today.

The existing choosing-a-bill test then calls these helpers. It still compares against the exact strings "[save=保存, audit=审核]" and the count 1, so no check becomes looser. The file already uses this pattern: listed and shown turn form state into one comparable list or string, so a third helper of that kind fits.

I considered writing the new scenario inline in the existing test instead. That test already ends by clearing the bill and asserting that org_bd and cal_button are null. Mixing repeat picks into it would make any failure harder to trace, so a separate test method reads better. It starts through withBill, so it begins from a cleared data store like every other test. Only the comment on withBill needs updating, because it names the one test that relies on counting records produced by a single pick. The new test relies on the same thing.

In the new test I also count the records for "org". The organisation picker lists exactly "[org]" for this bill, so "org" is one of the bill's field-list paths, and it should stay at one record after a second pick. A header field and a tax-line field together cover both levels of the bill's structure.

After the bill is cleared, the organisation picker should refuse again. pickersListTheBillsFieldsOfTheirKind already establishes that a missing bill makes openF7("org_bd") return null with the tip "请先填写计税单据。". Asserting that listed returns null here checks that clearing really leaves the form without a bill. Picking the bill a third time must then restore "[org]" in that picker, the same two operations and still a single taxrate record.

Here are concrete expectations. Today, after one pick, the combo string is "[save=保存, audit=审核]" and the taxrate count is 1. Under the new test, a plugin that appended operations on every bill change would give "[save=保存, audit=审核, save=保存, audit=审核]" after the second pick. A plugin that rebuilt the field list without removing old rows would give a count of 2. Either one now fails instead of passing unnoticed. A correct plugin gives the same strings and counts at every step.

The saved-interface test asserts only that the reopened form's combo has two items. Two wrong items, or the right ones in the other order, would pass. Since the helper now exists, I am comparing the reopened form's operations against the exact "[save=保存, audit=审核]" string. That is strictly stronger than the size check, and the surrounding comment about "the two operations" stays accurate.

There are a few edge cases. The helpers read the control and the store exactly as the inline code did, so the ArrayList, ComboEdit, ComboItem and QFilter imports stay in use and no new imports are needed. The record helper fixes the bill number to demo_salebill because every test uses that sample bill. Reading the org_bd picker after the third pick goes through listed, which returns null only on refusal, so calling toString on it is safe once the bill is set again.

@@ -45,8 +45,9 @@
 
     /** Opens the form and picks the sample bill through the bill picker. */
     private static BaseView withBill() {
-        // Clearing first lets choosingBillFillsOperationsAndFieldList count field-list records
-        // produced by this one bill pick alone.
+        // Clearing first lets choosingBillFillsOperationsAndFieldList and
+        // repickingBillKeepsOneFieldListAndOperationSet count field-list records produced by
+        // their own bill picks alone.
         DataStore.clear();
         BaseView form = TestData.open(FORM);
         // The later tests rely on this going through the bill picker: after it, cal_button holds
@@ -108,6 +109,24 @@
         return ((FieldEdit) form.getControl(key)).isMustInput();
     }
 
+    /**
+     * Renders cal_button's items as value=caption in combo order, so one string checks both the
+     * operations and their order.
+     */
+    private static String operations(BaseView form) {
+        List<String> items = new ArrayList<>();
+        for (ComboItem item : ((ComboEdit) form.getControl("cal_button")).getComboItems()) {
+            items.add(item.getValue() + "=" + item.getCaption());
+        }
+        return items.toString();
+    }
+
+    /** How many field-list records the sample bill has for that field path. */
+    private static int fieldRecords(String number) {
+        return DataStore.load("bdtaxr_where_fields", new QFilter[]{
+                new QFilter("billnumber", "=", "demo_salebill"), new QFilter("number", "=", number)}).size();
+    }
+
     /** No service hides all panels; each service shows its panels and requires its fields. */
     @Test
     void serviceNameSetsPanelsAndMustInput() {
@@ -136,17 +155,11 @@
     @Test
     void choosingBillFillsOperationsAndFieldList() {
         BaseView form = withBill();
-        List<String> items = new ArrayList<>();
-        // Each item is rendered as value=caption in combo order, so the expected string checks
-        // both the operations and that save comes before audit.
-        for (ComboItem item : ((ComboEdit) form.getControl("cal_button")).getComboItems()) {
-            items.add(item.getValue() + "=" + item.getCaption());
-        }
-        assertEquals("[save=保存, audit=审核]", items.toString());
+        // The expected string checks both the operations and that save comes before audit.
+        assertEquals("[save=保存, audit=审核]", operations(form));
         // Exactly one record for this bill and path shows the field list is built once for the
         // pick, not duplicated.
-        assertEquals(1, DataStore.load("bdtaxr_where_fields", new QFilter[]{
-                new QFilter("billnumber", "=", "demo_salebill"), new QFilter("number", "=", "entryentity.taxline.taxrate")}).size());
+        assertEquals(1, fieldRecords("entryentity.taxline.taxrate"));
 
         // org_bd and cal_button are filled first so that clearing the bill has something to clear.
         pick(form, "org_bd", "org");
@@ -154,6 +167,26 @@
         form.getModel().setValue("bill", null);
         assertNull(form.getModel().getValue("org_bd"));
         assertNull(form.getModel().getValue("cal_button"));
+    }
+
+    /** Picking the same bill again, or again after clearing it, builds nothing twice. */
+    @Test
+    void repickingBillKeepsOneFieldListAndOperationSet() {
+        BaseView form = withBill();
+        // A second pick of the same bill must neither add records per path nor repeat operations.
+        form.openF7("bill").pick("demo_salebill");
+        assertEquals("[save=保存, audit=审核]", operations(form));
+        assertEquals(1, fieldRecords("entryentity.taxline.taxrate"));
+        assertEquals(1, fieldRecords("org"));
+
+        // Once the bill is cleared the organisation picker refuses again; picking the bill once
+        // more must bring back the same operations and field list, still without duplicates.
+        form.getModel().setValue("bill", null);
+        assertNull(listed(form, "org_bd"));
+        form.openF7("bill").pick("demo_salebill");
+        assertEquals("[save=保存, audit=审核]", operations(form));
+        assertEquals(1, fieldRecords("entryentity.taxline.taxrate"));
+        assertEquals("[org]", listed(form, "org_bd").toString());
     }
 
     /** The organisation, tax line and tax rate pickers list only their fields; each needs what it rests on. */
@@ -235,7 +268,7 @@
         // TestData.edit opens a fresh form from the stored record, so the two operations and the
         // panel and must-input state have to be rebuilt on load.
         BaseView again = TestData.edit(FORM, form.getModel().getDataEntity().getPkValue());
-        assertEquals(2, ((ComboEdit) again.getControl("cal_button")).getComboItems().size());
+        assertEquals("[save=保存, audit=审核]", operations(again));
         assertEquals("00011", shown(again));
         assertTrue(must(again, "base_source"));
     }
